The prepared statement cache size is one global setting, vgj.jdbc.pstmt.cache.size (default 100), and every connection gets it. That holds whether the connection comes through DriverManager, JNDI or LWI, and whatever database it reaches. A run unit that talks to several databases cannot give a busy database a larger cache or a small one a leaner cache.

Please let a property named vgj.jdbc.pstmt.cache.size.<database name> override the global size for connections made under that name. Databases without such a property should keep today's behaviour. An unusable per-database value should fall back to the global size.

Today, each of the three factories (connectDriverManager, connectJNDI and connectLWI) wraps the new JDBC connection in a CachingConnection when program._cachePreparedStatements() is true. All three pass getCacheSize(program) as the size. That helper reads only the run unit property "vgj.jdbc.pstmt.cache.size". It starts from 100, takes a parsed value, and falls back to 100 when the value is below 1 or not numeric. Nothing about the database reaches that helper, so every connection in the run unit gets the same cache size.

That is the gap. The factories already know the name the program connected with (databaseName), and the cache belongs to one physical connection. A per-database size is therefore a natural refinement. The rest of the file already keys configuration by name: connectDriverManager looks up "vgj.jdbc.database." plus the resolved name in manager.props. I will follow the same dotted-suffix convention and read "vgj.jdbc.pstmt.cache.size." plus the database name.

I considered which name to use as the suffix. connectDriverManager turns the name into a URL through the alias map and properties, and connectJNDI turns it into a java:comp/env/ JNDI name. Neither result makes a sensible property key. URLs contain colons and slashes, and the JNDI form depends on whether the lookup prefix was needed. The name the program asked for is the stable identity, and it is also what the DbConnection stores as its name. So I pass databaseName, as it was given, into the helper. In connectLWI, a null name has already been replaced by "" before the cache is built. An empty suffix would produce the key "vgj.jdbc.pstmt.cache.size." with a trailing dot, which is meaningless. So the helper skips the per-database lookup when the name is null or empty, and only the global value applies there.

Next, the precedence and fallback rules. The global value keeps exactly its current rules: missing, below 1 or non-numeric all give 100. The per-database value is layered on top. When it parses to 1 or more it wins. When it is missing, below 1 or non-numeric, the result is whatever the global step produced, not a hard 100. That seems the least surprising choice. A typo in a per-database entry should not quietly undo a deliberate global setting.

To avoid writing the parse-and-validate logic twice, I split it into a small private helper. It takes the raw property string and the fallback to use, and it keeps the original shape: parseInt inside try, a below-1 check, and an empty catch for NumberFormatException. parseInt throws before assigning, so the fallback survives. getCacheSize then gains a databaseName parameter and calls the parser once for the global key with 100 as the fallback. It calls it again for the per-database key, using the global result as the fallback. The method is private and static, so changing its signature affects only the three call sites in this class. No caller elsewhere in the program can depend on it. I keep the existing comment about "0", "abc" and "250" and extend it to describe the per-database fallback, so it stays true.

Two examples make the behaviour concrete. Suppose the properties are "vgj.jdbc.pstmt.cache.size" = "250" and "vgj.jdbc.pstmt.cache.size.ORDERS" = "500", with caching on. Under the present code, connecting to "ORDERS" gives a CachingConnection of size 250. Under the new code it gives 500, and a connection to "PARTS" still gets 250. Now suppose only "vgj.jdbc.pstmt.cache.size.ORDERS" = "0" is set. Today the result is 100, because the property is ignored. Afterwards the per-database value is rejected for being below 1, the global step has produced 100, and the result is still 100.

Property keys are case-sensitive, so "vgj.jdbc.pstmt.cache.size.orders" will not match a connection made as "ORDERS". The alias map is lowercased, but I deliberately do not lowercase here. Lowercasing would make the key differ from the name users see on the connection. That is worth stating in the comment rather than guessing at case-folding. Whitespace is also not trimmed, which matches how the global value is handled today.

Nothing else in the class changes. The holdability, disconnect and commit logic never look at the cache size. isOracleJdbcConnection still unwraps any CachingConnection regardless of its size. The public constructor that adopts an existing connection never builds a CachingConnection, so it is untouched. The extra property read happens only when caching is enabled, because getCacheSize is evaluated inside the _cachePreparedStatements() branch.

A test should check four things. Without any per-database key, the size is exactly what it is today for missing, "0", "abc" and "250" global values. A valid per-database value overrides the global one for that name only. An invalid per-database value falls back to the global value and not to a fixed 100. An empty LWI name ignores per-database keys. Because getCacheSize is private, the test most likely has to observe the size through the CachingConnection the factory produces. That still has to be checked against what CachingConnection exposes.

@@ -138,7 +138,7 @@
 		// The caching wrapper becomes the stored connection, which is why isOracleJdbcConnection
 		// unwraps it.
 		if(program._cachePreparedStatements()){
-			connection = new CachingConnection(connection,getCacheSize(program),program._runUnit().getTrace());
+			connection = new CachingConnection(connection,getCacheSize(program, databaseName),program._runUnit().getTrace());
 		}
         // When _dbms() is 4, holdability is treated as unsupported without asking the driver.
         return new DbConnection(connection, databaseName, disconnectOption, isolationLevel, commitControl, manager,program._dbms() == 4);
@@ -208,7 +208,7 @@
 			connection = ds.getConnection();
 		}
 		if(program._cachePreparedStatements()){
-			connection = new CachingConnection(connection,getCacheSize(program),program._runUnit().getTrace());
+			connection = new CachingConnection(connection,getCacheSize(program, databaseName),program._runUnit().getTrace());
 		}
         return new DbConnection(connection, databaseName, disconnectOption, isolationLevel, commitControl, manager,program._dbms() == 4);
     }
@@ -241,7 +241,7 @@
         updateDatabaseConfig(database, user, password);
         Connection connection = proxydatasource.getConnection(databaseName);
 		if(program._cachePreparedStatements()){
-			connection = new CachingConnection(connection,getCacheSize(program),program._runUnit().getTrace());
+			connection = new CachingConnection(connection,getCacheSize(program, databaseName),program._runUnit().getTrace());
 		}
         return new DbConnection(connection, databaseName, disconnectOption, isolationLevel, commitControl, manager,program._dbms() == 4);
     }
@@ -547,15 +547,33 @@
 		else return false; 
 	}
     
-    private static int getCacheSize(Program program){
+    /**
+     * The property vgj.jdbc.pstmt.cache.size sets the size for every connection. The property
+     * vgj.jdbc.pstmt.cache.size.<databaseName> overrides it for connections made under that name.
+     * The name is used as the program gave it (case-sensitive, before any alias is applied).
+     * A null or empty name uses only the general property.
+     */
+    private static int getCacheSize(Program program, String databaseName){
     	// Default 100. Values below 1 or not numeric fall back to it: "0" or "abc" gives 100, and
-    	// "250" gives 250.
-    	int cacheSize = 100;
-    	String cacheSizeProp = program._runUnit().getProperties().get("vgj.jdbc.pstmt.cache.size");
+    	// "250" gives 250. A per-database value below 1 or not numeric falls back to the general
+    	// size instead, so "0" for one database with a general "250" gives 250.
+    	int cacheSize = parseCacheSize(program._runUnit().getProperties().get("vgj.jdbc.pstmt.cache.size"), 100);
+    	if(databaseName != null && databaseName.length() > 0){
+    		cacheSize = parseCacheSize(program._runUnit().getProperties().get("vgj.jdbc.pstmt.cache.size." + databaseName), cacheSize);
+    	}
+    	return cacheSize;
+    }
+
+    /**
+     * Returns the cache size in the property value, or fallbackSize when the value is null,
+     * not numeric or below 1.
+     */
+    private static int parseCacheSize(String cacheSizeProp, int fallbackSize){
+    	int cacheSize = fallbackSize;
     	if(cacheSizeProp != null){
     		try{
     			cacheSize = Integer.parseInt(cacheSizeProp);
-    			if(cacheSize < 1)  cacheSize = 100;
+    			if(cacheSize < 1)  cacheSize = fallbackSize;
     		}catch(NumberFormatException e){
     			
     		}
